On the invitation code page, the copy-link and share-link buttons only work once the invitation info has arrived. Tap one too early and it says the link is empty, which is untrue, and the tap is lost. If the request fails, both buttons stay dead until the page is reopened.

A tap made before the info is there should be acknowledged and carried out when it arrives, provided the user is still on the page and has tapped nothing else there. After a failed request, a tap should fetch again, and a failure should be reported to whoever is waiting. A reply without a link keeps today's messages.

The two link buttons depend on `model`, which is null until the success callback in `loadInvitationInfo` assigns it. The `R.id.left` and `R.id.right` cases both test `model == null || model.getInvitationUrl() == null` and answer either condition with the same toast. Two different situations are folded together there: the server has not answered yet, or it has answered without a link. Only the second deserves a message saying that InvitationUrl is empty.

The failure side makes this worse. `onFail` has an empty body, so a failed request leaves `model` null and nothing in the click handler asks for the data again. From then on every tap on either button gives the empty-link message. The page is opened as a fresh `MyInvitationCodeFragment` from the task page and from the personal page, so the user's way out is to leave and come back in.

Take a tap on `left` while the request is still running. Today `model` is null, the toast reads "复制失败，InvitationUrl为空", and the handler returns. If a reply carrying the link `abc` lands a moment later, the clipboard still holds whatever it held before. What I want for the same input is a toast saying the link is being fetched, and then, when the reply arrives, `abc` on the clipboard and "复制成功".

The second case is a tap on `right` after a failed request. Today it shows "打开失败，InvitationUrl为空", and so does every later tap. With the new behaviour the first tap starts another request and waits for it. If that succeeds, the share page opens with the link; if it fails, the user reads "打开失败，请稍后再试" and can tap again, which fetches once more.

To get there the fragment has to remember two things: whether a request is running, and which link action is waiting. A boolean `loadingInfo` covers the first. For the second I use a small private enum, `LinkAction`, with `COPY` and `SHARE`, and a nullable `pendingLinkAction`. The enum also carries the start of each failure message, because "复制失败" and "打开失败" are needed both for the empty-link case and for the failed request.

A simpler route would be to disable the two buttons until the reply arrives. That removes the false message but still loses the early tap, and after a failure the buttons would be disabled for good unless some other retry control existed. Retrying automatically inside `onFail` is no better: it could hammer a server that is already struggling, on behalf of a user who may never want the link. Fetching again only when someone taps ties the extra request to a real need.

The order inside `loadInvitationInfo` matters. `loadingInfo` becomes true before `NetworkRequests.postJson` is called, so that even a callback delivered during that call would leave the flag false at the end. For the same reason the pending action is recorded before a retry starts. If a request is already running, a tap only records the action and starts no second one.

In `onSuccess` the waiting action runs last, after `force.setText(forceText)`. The stats are therefore written before a share page covers them, and a retry that was triggered by a link button fills them in as a side benefit. The action goes through the same method as a direct tap. By then `model` is set, so it copies, opens the page, or reports that the reply has no link, with the wording the buttons use today.

Only the latest tap should count. If someone taps copy-link, gets impatient and taps the invitation code instead, a late reply must not replace the code on the clipboard with the link. If they open a circle page, a share page must not appear on top of it. Clearing `pendingLinkAction` at the top of `viewOnClick` handles all of these, since every listed view goes through that handler, and a link button simply sets it again.

Leaving by other means, such as the system back key or switching to another app, does not pass through `viewOnClick`. So when a callback collects the waiting action, I check `isResumed()` and drop the action if the page is no longer in front. Opening a page while the activity is stopped is unsafe, and writing to the clipboard then could overwrite something the user has just copied elsewhere. After a success, dropping it costs little: on returning, the next tap finds `model` set and acts at once.

When a request fails and nobody is waiting, the page stays silent as it does now. The first load happens without the user asking for it, so a toast there would be a new interruption. The failure message appears only when a tap is pending. I also leave the server's `info` string out of it, because I do not know whether it is fit to show to users.

One assumption still has to be checked: that `NetworkRequests` always finishes with either `onSuccess` or `onFail`. If a request could be dropped without either call, `loadingInfo` would stay true and later taps would wait on a reply that never comes. It probably does call back, since this page already relies on one of the two, and passing `_mActivity` suggests that dropping happens only when the activity goes away.

The public surface stays put. `model` remains public and is still assigned at the start of `onSuccess`, and `loadInvitationInfo` keeps its signature. The existing test waits for `model` to be non-null, then checks the stat texts and clicks the code view, and none of that changes. I also leave the `@OnClick` list alone, because the matching view binding class lives beside the fragment in the source tree and would otherwise have to change with it.

New tests should hold the reply back, tap `left`, and check that the clipboard changes only once the reply is delivered. Another should fail the first request, tap `right`, and expect exactly one further request followed by the share page. A third should tap `left` and then `code` before the reply, and check that the clipboard still holds the code afterwards. A reply whose link is null should still produce the two existing messages, whether the tap came before or after it.

@@ -3,8 +3,9 @@
  * with the numbers in each text tinted. initView fills the title bar and the code from the current
  * user model, then calls loadInvitationInfo. That method's success callback stores the reply in
  * model and writes every stat text. The click handler copies the code or the invitation link,
- * opens a share page, a teacher dialog or a circle page, or pops the page; the two link actions
- * need model to have arrived first.
+ * opens a share page, a teacher dialog or a circle page, or pops the page. The two link actions
+ * need model: a tap that comes before it is kept and carried out when the reply arrives, and a tap
+ * after a failed request sends the request again.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -30,6 +31,21 @@
 
 //我的邀请码
 public class MyInvitationCodeFragment extends BaseBackFragment {
+    /**
+     * The two things that can be done with the invitation link. failText opens every message that
+     * reports the action as failed.
+     */
+    private enum LinkAction {
+        COPY("复制失败"),
+        SHARE("打开失败");
+
+        final String failText;
+
+        LinkAction(String failText) {
+            this.failText = failText;
+        }
+    }
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.right_btn)
@@ -52,10 +68,21 @@
     public TextView right;
 
     /**
-     * Null until the invitation request succeeds, and a failed request leaves it null, so the link
-     * actions in viewOnClick check it before use.
+     * Null until the invitation request succeeds, and a failed request leaves it null. While it is
+     * null, runLinkAction keeps the tapped action in pendingLinkAction instead of running it.
      */
     public MyInvitationCodeModel model;
+
+    /**
+     * True from the start of an invitation request until its success or failure callback.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * The link action waiting for the reply, or null if there is none. Only the latest tap counts,
+     * so any other tap on this page clears it.
+     */
+    private LinkAction pendingLinkAction;
 
 
     @Override
@@ -77,9 +104,12 @@
     }
 
     public final void loadInvitationInfo() {
+        // Set before the request starts, so that a callback can only clear it afterwards.
+        loadingInfo = true;
         NetworkRequests.postJson("https://api.example/app/invitationInfo", _mActivity, MyInvitationCodeModel.class, new SuccessCallback<MyInvitationCodeModel>() {
             @Override
             public void onSuccess(MyInvitationCodeModel dataModel, String info) {
+                loadingInfo = false;
                 model = dataModel;
 
                 // The total is the sum of both force values; for example, 10 and 5 give
@@ -114,12 +144,22 @@
                 forceText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_highlight)), 4, force.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//变色
                 force.setText(forceText);
 
+                // Last, so that the stats are in place before a share page covers them.
+                LinkAction action = takePendingLinkAction();
+                if (action != null) {
+                    runLinkAction(action);
+                }
             }
 
-            // A failure is ignored: the stat views keep whatever the layout shows, and model stays
-            // null.
+            // The stat views keep whatever the layout shows, and model stays null. The failure is
+            // reported only if a link action was waiting; the next link tap sends a new request.
             @Override
             public void onFail(int code, String info) {
+                loadingInfo = false;
+                LinkAction action = takePendingLinkAction();
+                if (action != null) {
+                    ToastUtils.show(action.failText + "，请稍后再试");
+                }
             }
         });
     }
@@ -129,6 +169,10 @@
      */
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.code, R.id.child_force, R.id.grandson_force, R.id.right, R.id.left})
     public void viewOnClick(View view) {
+        // A newer tap replaces a waiting link action, so a late reply cannot overwrite a copied code
+        // or open a share page over another page.
+        pendingLinkAction = null;
+
         switch (view.getId()) {
             case R.id.left_btn:
                 pop();
@@ -140,23 +184,11 @@
                 AppUtils.copyText(code.getText().toString());
                 ToastUtils.show("复制成功");
                 break;
-            case R.id.left: {
-                // Guards against a tap before the reply arrived, or a reply without a link; the
-                // handler shows a toast and returns early.
-                if (model == null || model.getInvitationUrl() == null) {
-                    ToastUtils.show("复制失败，InvitationUrl为空");
-                    return;
-                }
-                AppUtils.copyText(model.getInvitationUrl());
-                ToastUtils.show("复制成功");
-            }
-            break;
+            case R.id.left:
+                runLinkAction(LinkAction.COPY);
+                break;
             case R.id.right:
-                if (model == null || model.getInvitationUrl() == null) {
-                    ToastUtils.show("打开失败，InvitationUrl为空");
-                    return;
-                }
-                start(InvitationShareFragment.newInstance(model.getInvitationUrl()));
+                runLinkAction(LinkAction.SHARE);
                 break;
             case R.id.child_force:
                 // Tapping the child force text passes 0; the grandson force text passes 1.
@@ -168,4 +200,40 @@
         }
     }
 
+    /**
+     * Copies or shares the invitation link. Without a reply yet, the action is kept for the
+     * callbacks in loadInvitationInfo, and a new request is sent unless one is still running.
+     */
+    private void runLinkAction(LinkAction action) {
+        if (model == null) {
+            pendingLinkAction = action;
+            ToastUtils.show("正在获取邀请链接，请稍候");
+            if (!loadingInfo) {
+                loadInvitationInfo();
+            }
+            return;
+        }
+        // The server answered, but without a link.
+        if (model.getInvitationUrl() == null) {
+            ToastUtils.show(action.failText + "，InvitationUrl为空");
+            return;
+        }
+        if (action == LinkAction.COPY) {
+            AppUtils.copyText(model.getInvitationUrl());
+            ToastUtils.show("复制成功");
+        } else {
+            start(InvitationShareFragment.newInstance(model.getInvitationUrl()));
+        }
+    }
+
+    /**
+     * Clears the waiting link action and returns it, or returns null if there is none or the page
+     * is no longer in front, where touching the clipboard or opening a page would be unexpected.
+     */
+    private LinkAction takePendingLinkAction() {
+        LinkAction action = pendingLinkAction;
+        pendingLinkAction = null;
+        return isResumed() ? action : null;
+    }
+
 }
